The report scenario test says an instance outside the reporting context stays out, but its data does not prove it. The one such instance has no activity record, so the active-only rule alone would drop it, and the entity with its own table has no such instance at all. Nor does any active instance go unlisted in that table, and parent ids are never compared. Each reason for keeping or leaving out an instance should be pinned on its own, including the parent, so that a broken selection rule cannot pass unnoticed.

The fixture sets up two contexts, 1 with use 'R' and 2 with use 'X', and puts cell instance 102 in context 2. The comment beside it says 102 is expected to be left out, and the scenario test repeats that reason. The data gives a second reason without saying so: wmn_instance gets rows for 100, 101, 200 and 201 only. A query that requires an active row for a cell finds nothing for 102 and drops it, whether or not it looks at the context.

So the present check cannot tell a correct DAO from one that has lost its context condition. Take the call with cell and trx. With both conditions in place the rows are "10/100/cell-a 20/200/trx-a ". With the context condition gone, 102 still fails the activity condition, and trx has no row in context 2 at all, so the string is the same and the test passes.

Giving 102 an active row removes that cover. I also want a trx instance in context 2 that trx_ent lists, because the two kinds of entity are selected differently and are probably served by different SQL. With 203 in that role, a DAO that ignores contexts yields "10/100/0/cell-a 10/102/0/cell-c 20/200/100/trx-a 20/203/102/trx-d ", while the expected string stays at 100 and 200. That now fails loudly.

The table rule has a similar gap. Today 200 is inactive and listed in trx_ent, and 201 is inactive and unlisted. That shows that being listed is enough, but not that being listed is necessary. A query that took trx instances that are listed or active would still return just 200. An active trx instance in context 1 that trx_ent does not hold settles it: 202 plays that part, and under such a query "20/202/100/trx-c" would turn up in the result.

The comparison itself is also narrower than the target table. The SELECT reads entity_id, instance_id and localkey, although the fixture goes to the trouble of giving trx-a the parent 100. A scenario row with a wrong or empty parent would go through unremarked. Reading parentinstance_id as well makes the expected base result "10/100/0/cell-a 20/200/100/trx-a ". I take it that the DAO copies the parent straight from wmn_instance_context; the column names make that probable, and the check states it openly.

Better rows alone would still leave one weak spot: context 1 is always the reporting one, so a condition on the id instead of the use would satisfy the test. I prefer a case that gives the contexts each other's use. Context 1 becomes 'X' and context 2 becomes 'R', and the same call must now return 102 and 203, that is "10/102/0/cell-c 20/203/102/trx-d ". This works only because both have everything else they need, which is the point of the richer fixture.

Activity deserves the same treatment. Flipping every flag in wmn_instance should move the cell from 100 to 101 and leave trx at 200, giving "10/101/0/cell-b 20/200/100/trx-a ". In the base data 200 is inactive, and after the flip it is active; the result for trx must not care. Conversely, 202 goes from active to inactive and stays out both times. One case thus shows that the flag decides for the scenario entity and has no say for the entity with its own table.

The last gap is which entities are filled. The present scenario test always asks for both entities that have rows, so it would not notice if the set were ignored. Asking for trx alone must give only "20/200/100/trx-a ", with no cell row, even though cell 100 qualifies in every other respect and is the parent of 200. It is a small case, but it is the only one that makes the argument matter.

I considered separate fixtures per case, and decided against it. The tables are the same for all of them, and open() already rebuilds them before each test, with every object dropped afterwards, so a case can change a few rows without affecting the next. One shared data set with a distinct reason per instance is also easier to follow than several nearly equal ones, provided the comments say which reason applies to which id.

With four scenario cases, running the DAO and reading the table back would be repeated four times. I put that into one private helper, scenarioOf, which takes the entities in order, runs query with the flag at true as the present test does, and returns the rows ordered by instance. The two entities become fields, since JUnit creates a fresh test object for each method, and the error test can use the same cell. Its call still passes a set holding that one entity and false, so nothing about that check changes.

There are things I leave alone on purpose. I do not assert what the flag at false selects, because the only use of it here is the call that must fail for want of its target table, and I would be guessing at the rule. Nor do I run the DAO twice in one test: whether it empties the target first is a question these lines do not answer. Each scenario case therefore makes exactly one call against an empty table.

The comments need the same care as the data. The one calling 102 the only row in context 2 stops being true once 203 is there, the list of active ids changes, and the introduction that speaks of one test and the other no longer fits. What remains to be checked is the DAO itself: if it really keeps the reporting-context, activity and own-table rules these comments describe, all four cases hold, and if one fails, the failure points at a single rule, which the present single string cannot do.

@@ -1,9 +1,9 @@
 /*
  * Each test opens a named in-memory H2 database in Oracle mode and builds the tables the DAO reads
  * from. These are contexts, instance contexts, instance activity and one entity table of its own,
- * plus the empty xr_scenario_tmp target. After each test every object is dropped. One test traces
- * which instances land in the scenario. The other checks that SQL failures come back as
- * DAOSQLException with a message key.
+ * plus the empty xr_scenario_tmp target. After each test every object is dropped. The scenario tests
+ * trace which instances land in the scenario and for what reason the others stay out. The last test
+ * checks that SQL failures come back as DAOSQLException with a message key.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -34,6 +34,9 @@
 public class PrepareXrScenarioTmpDAOTest
 {
 	private Connection con;
+	// A scenario entity, and an entity with a table of its own.
+	private final WmEntity cell = new WmEntity("cell", 10);
+	private final WmEntity trx = new WmEntity("trx", 20, "trx_ent", "trx_v", "TRX", null);
 
 	@Before
 	public void open() throws SQLException
@@ -43,20 +46,23 @@
 		con = DriverManager.getConnection("jdbc:h2:mem:scenario;MODE=Oracle");
 		Statement st = con.createStatement();
 		st.execute("CREATE TABLE wmn_context (context_id INT, context_use CHAR(1))");
-		// Context 1 has use 'R' and context 2 has 'X'; instance 102, the only row in context 2, is
-		// expected to be left out.
+		// Context 1 has use 'R' and context 2 has 'X'; instances 102 and 203 are in context 2, and
+		// nothing but their context keeps them out.
 		st.execute("INSERT INTO wmn_context VALUES (1, 'R'), (2, 'X')");
 		st.execute("CREATE TABLE wmn_instance_context (context_id INT, entity_id INT, instance_id INT,"
 				+ " parentinstance_id INT, localkey VARCHAR(32))");
 		st.execute("INSERT INTO wmn_instance_context VALUES (1, 10, 100, 0, 'cell-a'), (1, 10, 101, 0, 'cell-b'),"
-				+ " (2, 10, 102, 0, 'cell-c'), (1, 20, 200, 100, 'trx-a'), (1, 20, 201, 101, 'trx-b')");
+				+ " (2, 10, 102, 0, 'cell-c'), (1, 20, 200, 100, 'trx-a'), (1, 20, 201, 101, 'trx-b'),"
+				+ " (1, 20, 202, 100, 'trx-c'), (2, 20, 203, 102, 'trx-d')");
 		st.execute("CREATE TABLE wmn_instance (instance_id INT, active CHAR(1))");
-		// Activity flags are lower-case; 100 is active, and 101, 200 and 201 are not.
-		st.execute("INSERT INTO wmn_instance VALUES (100, 'y'), (101, 'n'), (200, 'n'), (201, 'n')");
+		// Activity flags are lower-case; 100, 102, 202 and 203 are active, and 101, 200 and 201 are
+		// not.
+		st.execute("INSERT INTO wmn_instance VALUES (100, 'y'), (101, 'n'), (102, 'y'), (200, 'n'), (201, 'n'),"
+				+ " (202, 'y'), (203, 'y')");
 		st.execute("CREATE TABLE trx_ent (instance_id INT)");
-		// trx_ent holds only 200, so trx's instances are taken from this table rather than from
-		// activity.
-		st.execute("INSERT INTO trx_ent VALUES (200)");
+		// trx_ent holds the inactive 200 but not the active 202, so trx's instances are taken from
+		// this table rather than from activity.
+		st.execute("INSERT INTO trx_ent VALUES (200), (203)");
 		st.execute("CREATE TABLE xr_scenario_tmp (entity_id INT, instance_id INT, parentinstance_id INT,"
 				+ " localkey VARCHAR(32))");
 	}
@@ -71,19 +77,34 @@
 	@Test
 	public void fillsTheScenarioOfEachEntity() throws Exception
 	{
-		WmEntity cell = new WmEntity("cell", 10);
-		WmEntity trx = new WmEntity("trx", 20, "trx_ent", "trx_v", "TRX", null);
 		// Traced against the setup: cell keeps 100 (active) and drops 101 (inactive) and 102
 		// (context 2). trx keeps 200, because trx_ent lists it although it is inactive, and drops
-		// 201. The LinkedHashSet keeps cell before trx.
-		new PrepareXrScenarioTmpDAO(new LinkedHashSet(Arrays.asList(cell, trx)), true).query(con);
+		// 201 and 202 (not listed) and 203 (context 2).
+		assertEquals("10/100/0/cell-a 20/200/100/trx-a ", scenarioOf(cell, trx));
+	}
 
-		ResultSet rs = con.createStatement().executeQuery(
-				"SELECT entity_id, instance_id, localkey FROM xr_scenario_tmp ORDER BY instance_id");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next())
-			rows.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append('/').append(rs.getString(3)).append(' ');
-		assertEquals("10/100/cell-a 20/200/trx-a ", rows.toString());
+	@Test
+	public void leavesOutAnEntityThatIsNotAskedFor() throws Exception
+	{
+		// Cell 100 would qualify, and it is the parent of 200, but only trx is asked for.
+		assertEquals("20/200/100/trx-a ", scenarioOf(trx));
+	}
+
+	@Test
+	public void theUseOfAContextDecidesNotItsId() throws Exception
+	{
+		con.createStatement().execute("DELETE FROM wmn_context");
+		con.createStatement().execute("INSERT INTO wmn_context VALUES (1, 'X'), (2, 'R')");
+		assertEquals("10/102/0/cell-c 20/203/102/trx-d ", scenarioOf(cell, trx));
+	}
+
+	@Test
+	public void activityDecidesForAScenarioEntityOnly() throws Exception
+	{
+		// With every flag flipped, cell moves from 100 to 101 and trx stays with its table.
+		con.createStatement().execute(
+				"UPDATE wmn_instance SET active = CASE active WHEN 'y' THEN 'n' ELSE 'y' END");
+		assertEquals("10/101/0/cell-b 20/200/100/trx-a ", scenarioOf(cell, trx));
 	}
 
 	@Test
@@ -93,7 +114,7 @@
 		con.createStatement().execute("DROP TABLE xr_scenario_tmp");
 		try
 		{
-			PrepareXrScenarioTmpDAO.execute(con, new LinkedHashSet(Arrays.asList(new WmEntity("cell", 10))), false);
+			PrepareXrScenarioTmpDAO.execute(con, new LinkedHashSet(Arrays.asList(cell)), false);
 			fail("the scenario of a missing table was prepared");
 		}
 		catch (DAOSQLException expected)
@@ -115,4 +136,19 @@
 			assertEquals("general.sql.error", expected.getKey());
 		}
 	}
+
+	/** Fills the scenario and returns its rows by instance, each as "entity/instance/parent/localkey ". */
+	private String scenarioOf(WmEntity... entities) throws Exception
+	{
+		// The LinkedHashSet keeps the entities in the order given.
+		new PrepareXrScenarioTmpDAO(new LinkedHashSet(Arrays.asList(entities)), true).query(con);
+
+		ResultSet rs = con.createStatement().executeQuery(
+				"SELECT entity_id, instance_id, parentinstance_id, localkey FROM xr_scenario_tmp ORDER BY instance_id");
+		StringBuilder rows = new StringBuilder();
+		while (rs.next())
+			rows.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append('/').append(rs.getString(3))
+					.append('/').append(rs.getString(4)).append(' ');
+		return rows.toString();
+	}
 }
